The gradient fill always runs the same way across the filled area: the first end of the gradient lands at the smallest x and y of the filled bounds and the last end at the largest. To get the colours the other way round, a user has to edit the gradient itself. Users want to reverse the gradient's direction, horizontally, vertically or both, independently of the gradient definition. The choice should persist on the tool between fills, and a region only one pixel wide or tall should still get the middle colour. When nothing is reversed, fills must look exactly as they do today.

Today draw() turns the filled bounds into four shader uniforms, u_mX, u_cX, u_mY and u_cY, so that the shader can evaluate (x / 1024) * mX + cX for each fragment, and the same for y. As the comment above the computation says, this equals (x - minX) / (maxX - minX): 0 at minX and 1 at maxX. Nothing in the class can change that orientation, so the gradient's first colour always sits at the minimum edge of the filled bounds and its last colour at the maximum edge. The only way to flip it is to rebuild the gradient in the editor in reverse order, which is clumsy when the user only wants the same colours running the other way.

The shader stays as it is. It only ever sees a slope and an offset per axis, and reversing a linear ramp is still a linear ramp: 1 - ((x / 1024) * mX + cX) equals (x / 1024) * (-mX) + (1 - cX). So I can reverse an axis entirely on the Java side by negating the slope and replacing the offset c with 1 - c. The shader source and the uniform names stay the same, and the mapping still hits exactly 0 and 1 at the two edges, only swapped.

I considered two other routes. One is to flip the fbCopyTexture draw or the batch projection, but that mirrors the canvas contents rather than the gradient and would move the painted image. The other is to flip the gradient texture coordinates by changing the projection on gradientSpriteBatch. That would also move the copied canvas, because the same batch draws fbCopyTexture at the origin with the 1024 by 1024 ortho matrix. Changing the two uniforms per axis is the only spot where the gradient's direction is decided without touching the canvas geometry.

The option is two booleans on the tool, one per axis, with plain setters and getters. Two independent flags cover horizontal, vertical and both-ways reversal without introducing an enum that the rest of the program would have to learn. They default to false, so the GradientTool2 created in Tools with the no-argument constructor behaves exactly as before until something turns a flag on. They are not final and are not reset in setData, so a choice made in the UI stays in effect across fills. That is the persistence the task asks for.

I apply the reversal inside the non-degenerate branches, after mX/cX and mY/cY have been computed. In the zero-width case the existing else branch sets the slope to 0 and the offset to 0.5, and reversing that would give slope -0 and offset 0.5, which is still the middle of the gradient. The result would be correct either way. Keeping the reversal inside the branch makes it obvious that a single-pixel-wide or single-pixel-tall region is unaffected by the flag, and the existing comment that every coordinate maps to 0.5 stays true.

A worked example on the x axis uses the numbers already in the comment: minX 100 and maxX 300. Today mX is 1024 / 200 = 5.12 and cX is -100 / 200 = -0.5. At x = 100 the shader computes (100 / 1024) * 5.12 - 0.5 = 0.5 - 0.5 = 0, and at x = 300 it computes 1.5 - 0.5 = 1. With reverseX on, mX becomes -5.12 and cX becomes 1 - (-0.5) = 1.5. At x = 100 that gives -0.5 + 1.5 = 1, and at x = 300 it gives -1.5 + 1.5 = 0. At the midpoint x = 200 both versions give 0.5, as expected for a mirror about the centre of the bounds.

A y-axis example where the flag is off: minY 0 and maxY 512 give mY = 2 and cY = 0 in both the present and the new code, because the reversal block only runs when reverseY is true. This is the case that has to stay identical, and it does, because the arithmetic before the new block is unchanged.

The debug prints of mX, cX, mY and cY sit after both branches, so they now print the values actually sent to the shader, reversed or not. I leave them as they are. They already serve as a check that a flip took effect, and changing their text is not part of this task.

Several comments need to keep up. The header comment describes draw() as mapping the filled bounds into gradient space, and the class Javadoc describes the tool. Both should mention that either axis can be reversed. The long comment above the mapping states that (x / 1024) * mX + cX equals (x - minX) / (maxX - minX). After the change that holds only before reversal, so I extend it to say that a reversed axis instead yields (maxX - x) / (maxX - minX). The new fields and accessors get their own short Javadoc in the style of the fbCopyTexture comment.

I describe the direction in terms of the minimum and maximum of the bounds, not as left, right, up or down. The bounds come from the superclass, and which screen direction maxY corresponds to depends on how the fill is stored in the frame buffer, probably with y growing upward as libGDX frame buffers do, but I don't want the documentation to promise an orientation it can't guarantee.

Nothing else has to change for callers. The constructor, setData, draw and dispose keep their signatures. The new methods are purely additive, and a UI hook that toggles them would probably live in the tool panel that already talks to Tools. The shader still receives the same four uniforms plus the two texture units, so textureTemp on unit 1 and the gradient on unit 2 are unaffected.

A test should pin down the four uniforms for fixed bounds with each flag combination. With both flags off the values must equal today's values. With a flag on, the slope must be negated and the offset replaced by 1 - c. For minX 100 and maxX 300 that means mX -5.12 and cX 1.5. For a degenerate axis the result must be slope 0 and offset 0.5 regardless of the flag. It should also confirm that a flag set before one fill is still set for the next.

@@ -4,7 +4,8 @@
  * 1024 by 1024 orthographic projection, plus a copy texture of the same size. setData must run
  * before draw(), because it caches the frame buffer's color texture. draw() binds the gradient and
  * fill textures, maps the filled bounds into gradient space through shader uniforms, copies the
- * canvas, and draws that copy back into the frame buffer through the shader.
+ * canvas, and draws that copy back into the frame buffer through the shader. Either axis of that
+ * mapping can be reversed so the gradient runs from the maximum edge of the bounds to the minimum.
  */
 package com.galleto.colorju_symmetric.brushes;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gradient fill that runs a shader over a copy of the frame buffer's color texture, with the
- * gradient on texture unit 2 and textureTemp on unit 1.
+ * gradient on texture unit 2 and textureTemp on unit 1. The gradient direction can be reversed
+ * separately along x and y; by default it runs from the minimum to the maximum of the filled bounds.
  */
 public class GradientTool2 extends GradientTool {
 
@@ -35,6 +37,16 @@
      * size matches the batch projection so drawing it at the origin covers the projected area.
      */
     private final Texture fbCopyTexture;
+    /**
+     * When true, the gradient runs from maxX (gradient position 0) to minX (gradient position 1)
+     * instead of from minX to maxX. Kept between fills until changed.
+     */
+    private boolean reverseX = false;
+    /**
+     * When true, the gradient runs from maxY (gradient position 0) to minY (gradient position 1)
+     * instead of from minY to maxY. Kept between fills until changed.
+     */
+    private boolean reverseY = false;
 
 
     public GradientTool2() {
@@ -67,6 +79,34 @@
     protected void doAfterFilling() {
     }
 
+    /**
+     * Sets whether the gradient is reversed along x for the following fills.
+     */
+    public void setReverseX(boolean reverseX) {
+        this.reverseX = reverseX;
+    }
+
+    /**
+     * Returns whether the gradient is currently reversed along x.
+     */
+    public boolean isReverseX() {
+        return reverseX;
+    }
+
+    /**
+     * Sets whether the gradient is reversed along y for the following fills.
+     */
+    public void setReverseY(boolean reverseY) {
+        this.reverseY = reverseY;
+    }
+
+    /**
+     * Returns whether the gradient is currently reversed along y.
+     */
+    public boolean isReverseY() {
+        return reverseY;
+    }
+
     @Override
     public void setData(float brushSize, FrameBuffer frameBuffer, SpriteBatch spriteBatch, boolean[] lineMap) {
         super.setData(brushSize, frameBuffer, spriteBatch, lineMap);
@@ -92,10 +132,16 @@
         float mY, cY;
         // With these values, (x / 1024) * mX + cX equals (x - minX) / (maxX - minX), which is 0 at
         // minX and 1 at maxX; for example, minX 100 and maxX 300 give mX 5.12 and cX -0.5, and the
-        // cast makes the division floating-point.
+        // cast makes the division floating-point. A reversed axis then has its slope negated and
+        // its offset replaced by 1 - c, which gives (maxX - x) / (maxX - minX) instead: 1 at minX
+        // and 0 at maxX. The same holds for y.
         if (maxX != minX) {
             mX = 1024f / (maxX - minX);
             cX = (float) -minX / (maxX - minX);
+            if (reverseX) {
+                mX = -mX;
+                cX = 1f - cX;
+            }
         } else {
             // A zero-width range would divide by zero, so instead every coordinate maps to the
             // constant 0.5, the middle of the gradient.
@@ -105,6 +151,10 @@
         if (maxY != minY) {
             mY = 1024f / (maxY - minY);
             cY = (float) -minY / (maxY - minY);
+            if (reverseY) {
+                mY = -mY;
+                cY = 1f - cY;
+            }
         } else {
             mY = 0f;
             cY = 0.5f;
